The maximum duration shown in the parking success dialog is shared by all instances of the dialog. Building a second dialog before the first one is inflated changes what the first one shows. If the process is killed and the dialog is restored, the duration line is gone. Each dialog should show the duration given to its own builder, and should still show it after being recreated. A duration of 0 must still count as present, and the existing builder calls must keep working. The public shared field should stay readable but be marked as deprecated, and assigning to it should no longer affect any dialog.

The duration travels from builder to dialog through a mutable field on the companion object. `build()` assigns `maxParkingDuration = parkingDuration` before it creates the fragment, and `onInflateAboveMessage` reads the same field when the view is inflated. Nothing ties the value to the fragment that `build()` returns. The header comment even admits that the duration shown is whichever value `build()` set last.

The first consequence is interference between dialogs. Suppose builder A has a duration of 90 and builder B never calls `withPaymentParkingData`. If A is built, then B is built, and only then A is inflated, the field holds null. A leaves its label as the layout defines it and shows no duration. With B at 30 instead, A would pass 30 to `getParkingMaxDurationText`, which is worse because the text looks plausible but is wrong.

The second consequence concerns recreation. A companion field lives only as long as the process. When Android kills the app in the background and later restores the fragment, no builder runs again, so `maxParkingDuration` has its initial value of null. A dialog built with 90 then comes back without its maximum-duration line. The framework saves fragment arguments and returns them to the recreated instance, which is exactly the lifetime this value needs.

So I move the duration into the fragment's arguments, under a private key `ARG_MAX_PARKING_DURATION`. I considered a plain property on the fragment that `build()` would set. That would separate A from B, but the framework recreates fragments through the no-argument constructor, so the property would be null again after a restore. Writing the value by hand in `onSaveInstanceState` would work too, but it would duplicate what arguments already do. Since `build()` already applies a bundle to the fragment, arguments also fit the way this dialog is put together.

On the reading side, a private `parkingDuration` property on the fragment looks the value up in `arguments`. It checks `containsKey` first, because `getInt` returns 0 for a missing key and would make "no duration" look like a duration of 0. Today a duration of 0 is non-null, so it makes the label visible and goes to the helper. That must stay so: a builder given 0 stores 0 under the key, and the property returns 0. A builder given null stores nothing, and the property returns null. The block that sets the label's visibility and text otherwise keeps its behaviour.

On the writing side, `build()` calls a new private `applyDurationToFragment` after `applyBundleToFragment` and `applyButtonsToFragment`. Running last means it starts from whatever arguments those two calls have put on the fragment. It has to extend them and not replace them, because a fresh bundle on its own would drop the entries already there. If the fragment has no arguments at all, it starts from an empty `Bundle`. Setting arguments at this point is safe, because the fragment has only just been created and is not yet attached to a fragment manager.

I copy the existing bundle before adding the key. `applyBundleToFragment` comes from the base builder, and I have not checked whether it gives each fragment its own bundle or passes along one that the builder holds. If it does the latter, adding the key in place would leak between fragments built from the same builder. For example, a builder used once with 90 and then again with null could produce a second dialog that still finds 90. With a copy, the builder's own bundle never receives the key, so the early return for null is correct in either case.

The field `maxParkingDuration` is public, so some other file may refer to it. The street parking detail screen creates a `StartParkingSuccessDialogFragment.Builder()`, and that call compiles and behaves as before, but other uses of the field still have to be checked. I therefore keep the field with the same name and type, mark it `@Deprecated`, and let `build()` go on publishing the value to it. Code that reads it gets the same value as now, including the reset to null when no duration was given. Because `build()` itself writes a deprecated property, it needs `@Suppress("DEPRECATION")` to avoid a warning.

One difference remains for callers: assigning to `maxParkingDuration` after `build()` currently changes what the dialog shows, and it will stop doing so. I considered using the field as a fallback when the arguments hold no duration, but that would bring the interference back. A dialog built without a duration would pick up a value left by someone else. The deprecation message points such code to `withPaymentParkingData`, which is the supported way to give a dialog its duration.

Several comments become false with this change. The header describes the dialog reading the companion field, and the comment on `withPaymentParkingData` says the value reaches whichever instance is inflated afterwards. Both need to describe the per-dialog value instead. The comment inside `build()` about resetting a previous value to null stays true for the deprecated field, but it should also say that the dialog no longer reads that field.

A test should build A with 90 and B with no duration, inflate A afterwards, and check that A's label is visible with the helper's text for 90 while B's label stays as the layout defines it. A second test should build with 0 and check that the helper receives 0. A third should set `maxParkingDuration` to null after `build()` and recreate the fragment from its saved state, which imitates a new process, and then expect the original duration. Checking that the title is still shown would confirm that the copied bundle keeps the earlier arguments.

It is also worth building twice from one builder, first with 90 and then with null, since that pins down the reason for the copy. These tests need a real `Bundle`, so they probably belong in an instrumented or Robolectric suite. What recreation does to the buttons is a separate question for the base dialog, and this change leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a success dialog for a started parking session on top of the generic dialog fragment,
  * optionally adding a maximum-duration line above the message. The Builder collects the title,
- * positive button and duration. build() first publishes the duration through the companion field,
- * then creates the fragment and applies the bundled arguments and buttons. At inflation the
- * fragment reads that field, so the duration shown is whichever value build() set last. Any button
- * click dismisses the dialog.
+ * positive button and duration. build() creates the fragment, applies the bundled arguments and
+ * buttons, and adds the duration to the arguments of that fragment. At inflation the fragment reads
+ * its own arguments, so each dialog shows the duration of the builder that made it, also after the
+ * system has recreated it. The companion field is still published for older callers, but no dialog
+ * reads it. Any button click dismisses the dialog.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
      */
     private val parkingPaymentHelper: ParkingPaymentHelper by inject()
 
+    /**
+     * The maximum duration that the builder put in this dialog's arguments, or null when it had
+     * none. The presence of the key decides, so a stored 0 still counts as a duration. The
+     * framework hands the arguments back to a recreated fragment, and the duration with them.
+     */
+    private val parkingDuration: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_PARKING_DURATION) }
+            ?.getInt(ARG_MAX_PARKING_DURATION)
+
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
         val inflater = LayoutInflater.from(context)
@@ -44,10 +56,10 @@
         val binding = DialogStartParkingSuccessBinding.inflate(inflater, null, false)
         // With a null duration, the label keeps the visibility and text defined in the layout.
         // Only a non-null value makes it visible and fills it with the helper's formatted text.
-        maxParkingDuration?.let { parkingDuration ->
+        parkingDuration?.let { duration ->
             binding.parkingMaxDuration.visibility = View.VISIBLE
             binding.parkingMaxDuration.text =
-                parkingPaymentHelper.getParkingMaxDurationText(parkingDuration)
+                parkingPaymentHelper.getParkingMaxDurationText(duration)
         }
         root.addView(binding.root)
     }
@@ -84,8 +96,9 @@
         }
 
         /**
-         * Keeps the value in this builder; build() copies it to the shared companion field, so
-         * it reaches the instance inflated afterwards.
+         * Keeps the value in this builder; build() stores it in the arguments of the fragment it
+         * returns, so it reaches that dialog only. With null, the dialog shows no duration of its
+         * own and the label stays as the layout defines it.
          */
         fun withPaymentParkingData(
             parkingDuration: Int?
@@ -94,22 +107,45 @@
             return this
         }
 
+        @Suppress("DEPRECATION")
         fun build(): StartParkingSuccessDialogFragment {
+            // Only for code that still reads the deprecated field; the dialog itself does not.
             // This assignment runs even when withPaymentParkingData was never called, so such a
             // build() resets a previous value to null.
             maxParkingDuration = parkingDuration
             val fragment = StartParkingSuccessDialogFragment()
             applyBundleToFragment(fragment)
             applyButtonsToFragment(fragment)
+            applyDurationToFragment(fragment)
 
             return fragment
+        }
+
+        /**
+         * Adds the duration, if there is one, to the arguments the fragment already has. They are
+         * copied first, so that a bundle shared between fragments of one builder never receives
+         * the duration of a single dialog.
+         */
+        private fun applyDurationToFragment(fragment: StartParkingSuccessDialogFragment) {
+            val duration = parkingDuration ?: return
+            val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            arguments.putInt(ARG_MAX_PARKING_DURATION, duration)
+            fragment.arguments = arguments
         }
     }
 
     companion object {
         /**
-         * Shared by all instances; each build() overwrites it with that builder's value.
+         * Shared by all instances; each build() overwrites it with that builder's value. No dialog
+         * reads it, so assigning to it does not change what is shown.
          */
+        @Deprecated(
+            "Each dialog reads the duration from its own arguments. " +
+                "Use Builder.withPaymentParkingData() to set it."
+        )
         var maxParkingDuration: Int? = null
+
+        /** Argument key of the maximum duration; absent when the builder had none. */
+        private const val ARG_MAX_PARKING_DURATION = "arg_max_parking_duration"
     }
 }
